The video picture is fitted inside the view using a frame size that setFrameSize stores as two separate plain fields. setFrameSize is likely called from a decoder or network thread while onDrawFrame runs on the GL thread, so a draw can read the width of one size and the height of another. For that frame the picture gets the wrong aspect ratio, for example a square box when the stream switches between landscape and portrait. The GL thread is also not guaranteed to see the update promptly. Every draw should use a width and height that were set together.

Today the picture size lives in two plain int fields, frameWidth and frameHeight, that start at 1920 and 1080. setFrameSize writes them one after the other, and onDrawFrame copies them into imageWidth and imageHeight before it computes the fit. Neither field is volatile and nothing orders the two writes against the two reads. The renderer already assumes other threads call into it: the comment in onDrawFrame about reading each field once exists because release can run on another thread. setFrameSize has no such care, although it is most likely driven by the decoder or the stream protocol rather than by the GL thread.

The two writes are not atomic as a pair, so onDrawFrame can run between them. Take a 1920x1080 view with the stored size 1920x1080, and setFrameSize(1080, 1920) arriving during a draw. If the draw reads the width after the first write and the height before the second, it sees 1080x1080. imageRatio is then 1.0, which is greater than the view ratio of 0.5625, so the fit fills the height and scaledWidth becomes 1080 / 1.0 = 1080. scaleX is 0.5625 and a square box is drawn. The correct 1080x1920 size gives an imageRatio of about 1.78, a scaledWidth of 607 and a scaleX of about 0.316. The opposite interleaving gives 1920x1920, which is also square. The memory model also lets the GL thread see the height change before the width, or see neither for a while, because the fields are not volatile.

The fix is to make the pair one value. I want a small immutable holder with two final ints, stored in one volatile field. setFrameSize then builds a new holder and publishes it with a single write. onDrawFrame reads the field once into a local and takes both dimensions from that local. Because the holder's fields are final and the reference is volatile, the reader gets a fully built object whose width and height came from the same call.

I considered other ways. Marking both ints volatile fixes visibility but not the torn pair. Synchronizing setFrameSize and the read in onDrawFrame on a lock would work, but it puts a lock on the render path for two ints. Queuing the update onto the GL thread through the surface view would also work, but then the new size would only apply once the GL thread runs its events. Packing both values into one volatile long would be atomic too, but it reads worse than a named holder. An int array would need a fresh array on every call to be safe and does not show that it must not be mutated. A private static final nested class with width and height fields is the clearest option and stays private to the renderer.

The public surface does not change. setFrameSize keeps its signature, still ignores non-positive sizes and still keeps the last valid size. Its comment about never dividing by a zero frame size stays true. Because the field is now named frameSize, the parameters no longer share names with fields, and the assignment loses its this-qualified field writes. The default stays 1920x1080, created as the initial holder, so the field documentation keeps its promise that the size is never zero. I extend that comment to say the two values are replaced together.

Inside onDrawFrame the locals imageWidth and imageHeight keep their names. The fit calculation, the log line in the invalid-size branch and the rect construction use them exactly as before, so the geometry for any consistent size is unchanged. For an untorn read of 1920x1080 in a 1920x1080 view, the result is still a full-width fit with scaleX of 1 and scaleY of 1, just as it is today.

Edge cases: a call with a zero or negative dimension publishes nothing, so the previous holder stays in place, as the two fields did before. Repeated calls with the same size allocate a small object each time. setFrameSize is probably only called when the stream format changes, so that cost does not matter. No other code in the renderer reads the frame size, so the holder, the field, the single read in onDrawFrame and the write in setFrameSize are the four places that need changing.

A test should call setFrameSize with alternating landscape and portrait sizes from one thread while another thread repeatedly reads the size the way onDrawFrame does. It should check that every observed pair is one of the sizes that was set and never a mix. A simpler test should pin that setFrameSize(0, 720) and setFrameSize(1280, -1) leave the previous size in place.

@@ -49,10 +49,10 @@
 
     /**
      * Picture size used for the aspect fit. It stays 1920x1080 until setFrameSize gives positive
-     * values, so it is never zero.
-     */
-    private int frameWidth = 1920;
-    private int frameHeight = 1080;
+     * values, so it is never zero. Width and height are replaced together as one object, so a
+     * draw on the GL thread never pairs the width of one size with the height of another.
+     */
+    private volatile FrameSize frameSize = new FrameSize(1920, 1080);
     private int frameIndex = 0;
 
     private long decodeTime = 0;
@@ -71,6 +71,19 @@
 
     public interface SurfaceReadyCallback {
         void onSurfaceReady(Surface surface, int width, int height);
+    }
+
+    /**
+     * Immutable picture size, so both dimensions are always read from the same setFrameSize call.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public GLSurfaceViewRenderer(GLSurfaceView surfaceView, @Nullable SurfaceReadyCallback callback) {
@@ -192,8 +205,11 @@
         // Calculate the display size
         int viewWidth = surfaceWidth;
         int viewHeight = surfaceHeight;
-        int imageWidth = frameWidth;
-        int imageHeight = frameHeight;
+        // frameSize is read once, so both dimensions come from the same setFrameSize call even
+        // when it runs on another thread during this draw.
+        FrameSize size = frameSize;
+        int imageWidth = size.width;
+        int imageHeight = size.height;
         // Calculate the actual image size after scaling
         ScaledSize scale = new ScaledSize();
         scale.width = 0;
@@ -300,8 +316,7 @@
         // Non-positive sizes are ignored and the last valid size is kept, so the fit never divides
         // by a zero frame size.
         if (frameWidth > 0 && frameHeight > 0) {
-            this.frameWidth = frameWidth;
-            this.frameHeight = frameHeight;
+            frameSize = new FrameSize(frameWidth, frameHeight);
         }
     }
 }
